Error classification only matches an exception's exact class, so any subtype of a listed exception reports UNKNOWN_ERROR. Examples are an EOFException or InterruptedIOException from the network layer, or a JsonIOException from Gson. These should get the code of their nearest listed ancestor. Exact entries must keep priority, so SocketTimeoutException still reports a timeout. The offline check and the fallback for unrelated exceptions must stay as they are.

Today `handleThrowable` first returns NETWORK_ERROR when the device is offline. Otherwise it calls `sStatusEnumMap.get(e.getClass())` and falls back to UNKNOWN_ERROR on a miss. The map is keyed on concrete classes, so the lookup is an exact match and inheritance plays no part. The comment on the map says this outright: an unlisted IOException subtype falls to UNKNOWN_ERROR. That is a real gap in what the method is for. The table already holds broad parents such as `IOException`, `SocketException` and `JsonParseException`, and those entries are plainly meant to cover their families, yet only the literal parent class ever matches. In practice the network stack and Gson throw many concrete subtypes that are not listed. The callers turn the resulting pair into what the user sees, so these errors end up shown as unknown.

Take two examples. A `java.io.EOFException` gives UNKNOWN_ERROR today. With a hierarchy walk it reaches `IOException` and gives CONNECT_ERROR. A `com.google.gson.JsonIOException` gives UNKNOWN_ERROR today and JSON_PARSE_ERROR after the change, because it extends `JsonParseException`.

One option is to keep adding every subtype to the static table, but that list never ends and drifts as libraries change. Another is to iterate the map and test `isInstance`. That makes the answer depend on HashMap iteration order: a `SocketTimeoutException` could match `IOException` before its own entry. So I walk up the class chain instead. I check the exception's own class first, then each superclass in turn, and stop at the first hit. Exact entries therefore always win, and the most specific listed ancestor wins over a more general one. `SocketTimeoutException` still gives CONNECT_TIMEOUT_ERROR. `ConnectException` still gives CONNECT_ERROR. `SSLHandshakeException` still gives SSL_HANDSHAKE_ERROR, even though `IOException` sits above it.

I put the walk in a small private helper next to `handleThrowable`. It returns null when nothing in the chain is listed. The loop stops after `Throwable`, whose superclass is `Object` and fails the assignability check. So an unrelated exception such as `IllegalStateException` still ends in UNKNOWN_ERROR, exactly as today. The offline short-circuit is untouched and still runs first. The public signature and the returned pair type stay the same, so the callers compile and behave as before for every exactly-listed class. The comment above the map and the comment at the null check both describe the exact-match rule, so both need rewording. The requirement that `e` is non-null still holds, because the helper calls `getClass()` just as before.

A test should pin down four things. An exact entry beats its ancestor (`SocketTimeoutException` gives CONNECT_TIMEOUT_ERROR). An unlisted IO subtype like `EOFException` gives CONNECT_ERROR. `JsonIOException` gives JSON_PARSE_ERROR. A plain `RuntimeException` still gives UNKNOWN_ERROR. All of these assume the network check passes.

@@ -36,9 +36,10 @@
 public class ExceptionUtils {
     private static final String TAG = ExceptionUtils.class.getSimpleName();
     /**
-     * Lookups use getClass(), so a subclass does not inherit its parent's entry.
-     * SocketTimeoutException gets CONNECT_TIMEOUT_ERROR rather than the IOException entry only
-     * because it is listed itself, and an unlisted IOException subtype falls to UNKNOWN_ERROR.
+     * Lookups start at getClass() and then walk up the superclass chain, so an unlisted subclass
+     * inherits the entry of its nearest listed ancestor. An exact entry always wins:
+     * SocketTimeoutException gets CONNECT_TIMEOUT_ERROR rather than the IOException entry because
+     * it is listed itself, while an unlisted IOException subtype gets CONNECT_ERROR.
      */
     private static final Map<Class, LocalStatusEnum> sStatusEnumMap;
 
@@ -58,6 +59,21 @@
         sStatusEnumMap.put(NoNetworkException.class, LocalStatusEnum.NETWORK_ERROR);
     }
 
+    /**
+     * 沿继承链查找状态码: 先查异常自身的 Class, 未命中则依次查父类, 直到 Throwable 为止
+     */
+    private static LocalStatusEnum findStatusEnum(Throwable e) {
+        Class<?> clazz = e.getClass();
+        while (clazz != null && Throwable.class.isAssignableFrom(clazz)) {
+            LocalStatusEnum statusEnum = sStatusEnumMap.get(clazz);
+            if (statusEnum != null) {
+                return statusEnum;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
     public static Pair<Integer, String> handleThrowable(Throwable e) {
         // This runs before the table lookup, so when offline even a JsonSyntaxException reports
         // NETWORK_ERROR.
@@ -66,10 +82,10 @@
             return new Pair<>(statusEnum.code(), statusEnum.message());
         }
 
-        //根据异常的Class 返回定义的状态码 , 状态码是 int 类型的!!!
-        LocalStatusEnum statusEnum = sStatusEnumMap.get(e.getClass());
-        // A null result means the class has no entry. e must not be null, or getClass() throws
-        // once the network check passes.
+        //根据异常的Class (及其父类) 返回定义的状态码 , 状态码是 int 类型的!!!
+        LocalStatusEnum statusEnum = findStatusEnum(e);
+        // A null result means neither the class nor any superclass has an entry. e must not be
+        // null, or getClass() throws once the network check passes.
         if (statusEnum == null) {
             statusEnum = LocalStatusEnum.UNKNOWN_ERROR;
         }
